LiveTime cannot be retuned while an id runs. Each update call silently restarts the id's lifetime window and liveness clock. An interval change also leaves the already queued tick on its old delay. Shortening the interval of a running id can therefore get it judged dead and stopped at its next tick.

Updating interval, lifetime or grace should work at any time without restarting the id's clocks. A running id should go on ticking at the new interval. Callers also need a way to set the grace per id, to ask how much lifetime is left, and to restart the lifetime window on purpose.

One visible difference: updating a stopped id no longer refreshes its last-tick time, so a later checkLiveTime restarts it at once.

Every update method goes through getLiveRunnable with isCreate set to true. That path always calls createTime and createLastLiveTime, even for a run that already exists. So updateLiveTimeMilliseconds and updateLiveTimeIntervalMilliseconds do more than store a value. They also move createTime and lastLiveTime to the current moment. The Javadoc works around this by insisting the update methods come before startLiveTime, and the class comment repeats that rule. It is a convention rather than a safeguard, and it breaks down in two ways once someone configures a running id.

The first problem is the lifetime window. Say an id was started at C with a lifetime of 3500 ms, and the caller lowers it to 3000 ms after two seconds. The reset moves createTime to C+2000, so isLive now allows the id until C+5000. The caller asked for a shorter life and got a longer one.

The second problem is the interval. setLiveTimeIntervalMilliseconds stores the new value and recomputes the default grace. The tick already posted by sendMessage still fires after the old delay, because nothing re-posts it. Take a running id with interval 10000 and grace 1000 that ticked at T. It is changed to 2000 at T+100. Under the present lines lastLiveTime becomes T+100 and the grace drops to 200, so the next isLive deadline is T+2300. The queued tick only fires near T+10000, fails the test, and doLiveTimeListener calls stopLiveTime, which fires onStop. Shortening the interval kills the id.

I want configuration and restarting to be separate operations. getLiveRunnable keeps its two-argument form for startLiveTime, so every start still restarts both clocks. That also keeps the checkLiveTime restart path counting the lifetime from the restart. A three-argument form takes an isRestartTime flag. A brand-new run always gets its clocks started, as today. An existing run gets them reset only when the flag asks for it. The update methods pass false. A small restartTime helper on LiveRunnable bundles createTime and createLastLiveTime, so the start path and the new renew path share one definition of "restart".

I considered a different fix: keep the resets and tell callers to stop and start around every change. That fires onStop and onCreate for what is only a retune. It also still restarts the lifetime window, which is exactly what the caller did not ask for. Separating the flag is the smaller and more honest change.

For the interval, keeping createTime alone is not enough, because the queued tick would still use the old delay. When the run is marked runnable, I refresh lastLiveTime and call sendMessage with the new interval. sendMessage already removes the run's queued callbacks before posting, so at most one tick stays queued. Refreshing lastLiveTime matters because the re-posted tick fires a full new interval from now. Without the refresh, the deadline measured from the last tick could already be past by then. With the new lines, the example above gives lastLiveTime T+100, a tick posted for T+2100 and a deadline of T+2300. The id stays alive and reschedules, and createTime stays at its original value.

One edge is a run whose ticks were intercepted by a listener. It is still marked runnable with no queued tick, and the interval update will post one again. That matches the meaning of isRunnable as "should be ticking". A run that is not runnable gets no tick, so updating a stopped id never starts it.

This creates a caller-visible change for stopped or never-started entries that already exist. Previously an update call set lastLiveTime to now. A later non-forced checkLiveTime then saw the id as alive for one interval plus grace, and a forced check saw lastLiveTime above 0 and called stopLiveTime again. Now lastLiveTime stays at 0 after a stop. checkLiveTime restarts such an id immediately, and a forced check leaves it alone. The program's existing tests probably stay green. They configure an id and then start it, and the start resets the clocks anyway. One test stops an id, checks it and expects it running, and that still holds.

The grace margin can only be set through setMaxWaitOverLiveTimeMilliseconds on the private LiveRunnable, so callers have no public way to set it per id. I am adding updateMaxWaitOverLiveTimeMilliseconds and a seconds variant. They obtain the entry without restarting clocks and apply from the next isLive test. A negative value means "back to the default". That needs a resetMaxWaitOverLiveTime on LiveRunnable, which clears isFromUserByMaxWaitOver, sets the grace to -1 and calls createMaxWaitOverLiveTime. An interval of 20000 then yields ObjUtils.parseLong(2000.0) again. The field comment on isFromUserByMaxWaitOver has to mention that the flag can now be cleared. I leave the setter itself unchanged, since it still keeps whatever it is given.

Once updates no longer restart the lifetime window, callers who relied on that side effect need an explicit way to do it. renewLiveTime takes ids, and no ids means every id in the map, like the other bulk methods. Unknown ids are skipped rather than created. Renewing does not start or stop anything and calls no listener. A running id gets both clocks restarted, which only pushes its liveness deadline later. A stopped id gets only createTime, so its lastLiveTime of 0 keeps checkLiveTime's restart and forced-exit behaviour unchanged. I give the single-id helper its own private name. That way a public call with one int is not competing with a private int overload inside the class.

To make the lifetime observable I am adding getRemainingLiveTimeMilliseconds. It returns -1 for an unknown id and Long.MAX_VALUE when the lifetime is 0 or less, mirroring isLive's "no limit" branch. Otherwise it returns liveTime minus the time since createTime, floored at 0. With liveTime 30000 and createTime 40000 it reports 5000 at 65000, and 0 at 70000. That is the last moment isLive still accepts, since its test uses less-than-or-equal. It counts whether or not the id runs, because isLive does not consult isRunnable either.

The comments have to follow the behaviour. The class comment now says the update methods keep the clocks, and that only a start or a renew resets them. The comment inside getLiveRunnable that says every create call restarts both times no longer holds, and neither do the comments on the two update methods. The Chinese Javadoc tags "必须startLiveTime前设置" on the four update methods are also wrong now. I replace them with a note that the methods may be used before or after a start without resetting the timer.

A test should pin down several things. updateLiveTimeMilliseconds on a running id leaves getRemainingLiveTimeMilliseconds counting from the original start. Shortening the interval of a running id keeps isRunnable true across the next few ticks instead of stopping it. renewLiveTime brings the remaining time back to the full lifetime. An unknown id gives -1, and an id without a lifetime gives Long.MAX_VALUE. A negative grace restores a tenth of the interval. Another case: stop an id, update its interval, then call checkLiveTime, and the id should be running again immediately.

@@ -3,10 +3,12 @@
  * LiveRunnable. Once started, it posts itself as a Handler message, asks the registered listeners
  * on each tick, and reschedules itself after its interval. A tick judges liveness from the last
  * tick time plus the interval plus a grace margin, and optionally from a total lifetime counted
- * from creation; when that test fails the id is stopped. The update methods should come before
- * startLiveTime because they reset an entry's creation and last-tick times. checkLiveTime restarts
- * dead ids or, when forced, stops them, and releaseLiveTime stops and forgets them, with listeners
- * told onCreate, onLiveTime, onStop and onDestroy along the way.
+ * from creation; when that test fails the id is stopped. The update methods change an entry's
+ * interval, lifetime or grace in place, before or after startLiveTime, and keep its clocks; only
+ * startLiveTime resets an entry's creation and last-tick times, and renewLiveTime restarts the
+ * lifetime window of known ids, whose remainder getRemainingLiveTimeMilliseconds reports.
+ * checkLiveTime restarts dead ids or, when forced, stops them, and releaseLiveTime stops and
+ * forgets them, with listeners told onCreate, onLiveTime, onStop and onDestroy along the way.
  */
 package com.ellevik.ybutils.utils;
 
@@ -80,7 +82,7 @@
         private long maxWaitOverLiveTime = -1;
         /**
          * Set once the grace comes from setMaxWaitOverLiveTimeMilliseconds, after which interval
-         * changes no longer recompute it.
+         * changes no longer recompute it, until resetMaxWaitOverLiveTime clears it again.
          */
         private boolean isFromUserByMaxWaitOver = false;
         /**
@@ -184,6 +186,17 @@
             maxWaitOverLiveTime =
                     ObjUtils.parseLong(getLiveTimeMillisecondsInterval() * 0.1);
         }
+    
+        /**
+         * 恢复默认突发卡时间(毫秒)，之后再次随间隔时间计算
+         */
+        void resetMaxWaitOverLiveTime(){
+            // Hands the grace back to the interval, e.g. 20000 ms gives
+            // ObjUtils.parseLong(2000.0) again, and later interval changes recompute it.
+            isFromUserByMaxWaitOver = false;
+            maxWaitOverLiveTime = -1;
+            createMaxWaitOverLiveTime();
+        }
         
     
         /**
@@ -238,6 +251,14 @@
          */
         void clearLastLiveTime(){
             lastLiveTime = 0;
+        }
+    
+        /**
+         * 重新开始计时(创建时间和上次存活时间)
+         */
+        void restartTime(){
+            createTime();
+            createLastLiveTime();
         }
     }
     
@@ -259,24 +280,35 @@
      * @return  对象
      */
     private LiveRunnable getLiveRunnable(int id, boolean isCreate) {
+        // Used by startLiveTime, so every start restarts the clocks of an existing run as well.
+        return getLiveRunnable(id, isCreate, true);
+    }
+    
+    /**
+     * 获取长存活对象，没有获取到将会创建(初始化时)
+     * @param id            id
+     * @param isCreate      是否创建
+     * @param isRestartTime 已存在时是否重新开始计时
+     * @return  对象
+     */
+    private LiveRunnable getLiveRunnable(int id, boolean isCreate, boolean isRestartTime) {
         // Without isCreate an unknown id yields null and nothing is stored.
         LiveRunnable run = null;
         if(mLiveRunnableMap.containsKey(id))
             run = mLiveRunnableMap.get(id);
         if(isCreate){
             // A missing id gets a new run whose run() drives action 1, with the default grace.
-            if(run == null) {
+            boolean isNew = run == null;
+            if(isNew) {
                 run = newLiveRunnable();
                 run.createMaxWaitOverLiveTime();
             }
             //(每次创建)添加id，再保存至run和map
             run.setId(id);
-            //启动时间
-            run.createTime();
-            // With isCreate every call, even for an existing run, restarts createTime and
-            // lastLiveTime. Configuring or restarting an id therefore also restarts its lifetime
-            // window and its liveness clock.
-            run.createLastLiveTime();
+            // A new run always starts its clocks. An existing run restarts createTime and
+            // lastLiveTime only with isRestartTime, so starting an id restarts its lifetime window
+            // and liveness clock while configuring it keeps them.
+            if(isNew || isRestartTime) run.restartTime();
             mLiveRunnableMap.put(id, run);
         }
         return run;
@@ -444,21 +476,21 @@
     }
     
     /**
-     * 设置存活时间(毫秒)[必须startLiveTime前设置]
+     * 设置存活时间(毫秒)[可在startLiveTime前后设置，不会重置计时]
      * @param id    id
      * @param milliseconds  存活时间(毫秒)
      */
     public void updateLiveTimeMilliseconds(int id, long milliseconds) {
-        // Goes through getLiveRunnable with create, so it also resets createTime and lastLiveTime;
-        // 0 or less removes the lifetime limit.
-        LiveRunnable run = getLiveRunnable(id, true);
+        // Creates the entry if needed but keeps an existing one's createTime and lastLiveTime, so
+        // on a running id the new limit counts from its start; 0 or less removes the limit.
+        LiveRunnable run = getLiveRunnable(id, true, false);
         run.setLiveTimeMilliseconds(milliseconds);
         mLiveRunnableMap.put(id, run);
         LogUtil.d(TAG,"LiveTime -> liveTimeInterval -> id:%s, milliseconds:%s", id, milliseconds);
     }
     
     /**
-     * 设置存活时间(秒)[必须startLiveTime前设置]
+     * 设置存活时间(秒)[可在startLiveTime前后设置，不会重置计时]
      * @param id    id
      * @param seconds  存活时间
      */
@@ -468,26 +500,56 @@
     }
     
     /**
-     * 设置间隔时间(毫秒)[必须startLiveTime前设置]
+     * 设置间隔时间(毫秒)[可在startLiveTime前后设置，不会重置计时]
      * @param id    id
      * @param milliseconds  间隔时间(毫秒)
      */
     public void updateLiveTimeIntervalMilliseconds(int id, long milliseconds) {
-        // Also resets the timing clocks. A tick already queued keeps its old delay; the new
-        // interval applies from the next reschedule.
-        LiveRunnable run = getLiveRunnable(id, true);
+        // Keeps createTime, so the lifetime window goes on. On a running id the queued tick is
+        // replaced by one after the new interval and lastLiveTime restarts, so that tick is judged
+        // against the new interval rather than the old delay; a stopped id is not started.
+        LiveRunnable run = getLiveRunnable(id, true, false);
         run.setLiveTimeIntervalMilliseconds(milliseconds);
         mLiveRunnableMap.put(id, run);
+        if (run.isRunnable()) {
+            run.createLastLiveTime();
+            sendMessage(id, run, run.getLiveTimeMillisecondsInterval());
+        }
         LogUtil.d(TAG,"LiveTime -> liveTimeInterval -> id:%s, milliseconds:%s", id, milliseconds);
     }
     
     /**
-     * 设置间隔时间(秒)[必须startLiveTime前设置]
+     * 设置间隔时间(秒)[可在startLiveTime前后设置，不会重置计时]
      * @param id    id
      * @param seconds  间隔时间(秒)
      */
     public void updateLiveTimeIntervalSecond(int id, long seconds) {
         updateLiveTimeIntervalMilliseconds(id, seconds * 1000);
+    }
+    
+    /**
+     * 设置突发卡时间(毫秒)[可在startLiveTime前后设置，不会重置计时]
+     * @param id    id
+     * @param milliseconds  突发卡时间(毫秒)，小于0则恢复默认(间隔时间的十分之一)
+     */
+    public void updateMaxWaitOverLiveTimeMilliseconds(int id, long milliseconds) {
+        // Creates the entry like the other update methods, keeps its clocks, and applies from the
+        // next tick's isLive test. A negative value hands the grace back to the interval.
+        LiveRunnable run = getLiveRunnable(id, true, false);
+        if (milliseconds < 0) run.resetMaxWaitOverLiveTime();
+        else run.setMaxWaitOverLiveTimeMilliseconds(milliseconds);
+        mLiveRunnableMap.put(id, run);
+        LogUtil.d(TAG,"LiveTime -> maxWaitOverLiveTime -> id:%s, milliseconds:%s",
+                id, run.getMaxWaitOverLiveTimeMilliseconds());
+    }
+    
+    /**
+     * 设置突发卡时间(秒)[可在startLiveTime前后设置，不会重置计时]
+     * @param id    id
+     * @param seconds  突发卡时间(秒)，小于0则恢复默认
+     */
+    public void updateMaxWaitOverLiveTimeSecond(int id, long seconds) {
+        updateMaxWaitOverLiveTimeMilliseconds(id, seconds * 1000);
     }
     
     /**
@@ -633,6 +695,22 @@
     }
     
     /**
+     * 获取剩余存活时间
+     * @param id    id
+     * @return  毫秒；id不存在返回-1，未设置存活时间返回Long.MAX_VALUE
+     */
+    public long getRemainingLiveTimeMilliseconds(int id) {
+        // Counts from createTime whether or not the id runs, e.g. liveTime 30000 and createTime
+        // 40000 give 5000 at 65000 and 0 from 70000 on, the last moment isLive still accepts.
+        LiveRunnable run = mLiveRunnableMap.get(id);
+        if (run == null) return -1;
+        long liveTime = run.getLiveTimeMilliseconds();
+        if (liveTime <= 0) return Long.MAX_VALUE;
+        long remaining = liveTime - (DateTime.currentTimeMillis() - run.getCreateTime());
+        return Math.max(0, remaining);
+    }
+    
+    /**
      * 开始检测长存活
      * @apiNote 一般应在setResume调用
      * @param ids   检测指定的ID(默认全部)
@@ -708,6 +786,34 @@
         }
     }
     
+    /**
+     * 重新开始计时(存活时间从现在算起)
+     * @apiNote 不会启动或停止，也不会回调监听
+     * @param ids   id(默认全部)
+     */
+    public void renewLiveTime(int...ids) {
+        // Null or empty ids renew every id in the map; unknown ids are skipped, not created.
+        if(ids == null || ids.length == 0){
+            for (Integer id : mLiveRunnableMap.keySet())
+                renewOneLiveTime(id);
+        }else for (int id : ids) renewOneLiveTime(id);
+    }
+    
+    /**
+     * 重新开始指定id的计时
+     * @param id    id
+     */
+    private void renewOneLiveTime(int id) {
+        LiveRunnable run = getLiveRunnable(id, false);
+        if(run == null) return;
+        // A running id restarts both clocks; a stopped id keeps lastLiveTime at 0 so that
+        // checkLiveTime still restarts it and a forced check does not stop it again.
+        if(run.isRunnable()) run.restartTime();
+        else run.createTime();
+        LogUtil.d(TAG, "LiveTime -> renewLiveTime -> id:%s, createTime:%s",
+                id, run.getCreateTime());
+    }
+    
     /*一般应在onDestroy调用*/
     
     /**
